At the gate, staff open the passenger segment list to find who still has to check in. Today the list always shows every passenger. Checked-in and unchecked rows are mixed together, and the only difference is the status text on each row. On a full flight the few passengers still to be handled are hard to find. The list should be able to show only the passengers who have not checked in, and say how many there are. It must be easy to switch back to the full list. The full list stays the default, so screens that use the list today look the same.

The adapter keeps a reference to the activity's `tsdataList`. It reports `tsdataList.size()` from `getCount`, returns `tsdataList.get(position)` from `getItem`, and uses the raw position as the item id. In `getView` it reads `tsdataList.get(position)` five times to fetch the segment, customer, ticket, check-in info and boarding info. The row position and the list index are therefore the same thing everywhere. The only way to drop rows today is for the activity to build and hand over a second, filtered list.

The adapter already decides what "checked in" means. In `getView`, a null `CheckInInfo` from `getDepartureInfo().getCheckIn()` blanks the seat and shows "未值机". A non-null one shows the seat and "已值机：" followed by the status. A filter for unchecked passengers belongs next to that rule. The activity should not get a second copy of it that could drift away from what the row actually displays.

One alternative is for the activity to keep a filtered copy of `tsdataList` and swap it in. The constructor, though, stores the caller's list by reference, and the header comment promises that rows follow changes made there once `notifyDataSetChanged` is called. A second list in the activity would break that simple contract: every change to the data would have to be applied twice. Another alternative is hiding rows by giving them zero height. That still leaves the list counting and scrolling over every passenger, and it works against view recycling. I prefer to keep one source list and let the adapter map visible rows onto it.

So the adapter gets a `showUncheckedOnly` flag, off by default, and a `visiblePositions` list of indexes into `tsdataList`. `rebuildVisiblePositions` clears that list. When the flag is on, it walks `tsdataList` in order and keeps every index whose record is not checked in. The test is a small `isCheckedIn` helper. It reads `getDepartureInfo().getCheckIn() != null`, the same condition `getView` branches on. `toListPosition` turns a row position into a list index: it goes through `visiblePositions` when the flag is on and returns the position unchanged when it is off.

The flag has a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the list redraws right away. A `getUncheckedCount` method counts unchecked passengers across the whole list whether or not the filter is on. The screen can then show something like "3 not checked in" next to the switch, and the activity does not need to repeat the check-in rule to do it.

The snapshot in `visiblePositions` has to stay in step with the activity's list. I override `notifyDataSetChanged` to rebuild the snapshot and then call `super`. The existing contract is that the activity changes `tsdataList` and then calls `notifyDataSetChanged`. That call is now also the point where the filter is recomputed, so no new step is asked of the activity. The constructor also calls `rebuildVisiblePositions`, so the snapshot starts in step with the list. While the flag is off the call only clears an empty list.

The default path has to behave exactly as it does now. With the flag off, `getCount` returns `tsdataList.size()` directly and does not use the snapshot size. `toListPosition` returns its argument, so `getItem`, `getItemId` and `getView` read the same records as before. Reading the list directly also keeps a current quirk intact: with the filter off, the count follows the list even before `notifyDataSetChanged` runs. The activity builds the adapter with just the context and its `tsdataList`, and that constructor call keeps its signature. The activity therefore compiles and sees the full list unless it turns the option on.

`getItemId` needs a decision. Its comment says the position is the id, so an id refers to whatever record sits at that index. With the filter on, the row position and the list index differ. I return the list index from `toListPosition`. Then an id taken from a click still points into `tsdataList`, which is the list the activity owns. With the flag off that index is the position, so ids do not change. I rewrite the comment to say the id is the index in the full list.

In `getView` I fetch the `Tsdata` once with `tsdataList.get(toListPosition(position))` and read the five parts from that local. This is needed for correctness, because all five reads must go through the mapping. It also removes the repeated lookups. The comment saying `getDepartureInfo` must be non-null stays. `isCheckedIn` relies on the same assumption, so a record breaking it fails when the filter is rebuilt, where it would otherwise fail when its row is drawn.

Take an example list of three passengers. A has a `CheckInInfo`, while B and C have null check-in. Today `getCount` is 3 and row 1 shows B with "未值机". With the flag off nothing changes: count 3, row 1 is B, `getItemId(1)` is 1. After `setShowUncheckedOnly(true)`, `visiblePositions` is [1, 2] and `getCount` is 2. Row 0 shows B with a blank seat and "未值机", `getItemId(0)` is 1 and `getItem(1)` is C. `getUncheckedCount()` is 2 in both modes.

Now suppose B checks in while the filter is on. The activity updates B's record and calls `notifyDataSetChanged`. The rebuild leaves `visiblePositions` as [2], so only C remains. If every passenger has checked in, the filtered list is empty and `getCount` returns 0, which the list shows as an empty list. Turning the flag off rebuilds the snapshot to empty and brings back all rows.

A few edge cases remain. `notifyDataSetInvalidated` is not overridden. If the activity uses it after changing the list, the snapshot can be stale, so I should check that the activity only calls `notifyDataSetChanged`, which is probably the case. `getUncheckedCount` reads the list live rather than from the snapshot. It can therefore be ahead of the visible rows between a change and the next notify, which is acceptable for a count label. View recycling is unaffected: `getView` still overwrites every field, so a reused row never keeps another passenger's seat or boarding number.

The file header and `ArrayList` also need updating. The header currently says each `Tsdata` in the activity's list gets one row, which is no longer always true. I reword it to mention the optional filter and that the filter follows the list on `notifyDataSetChanged`. `java.util.ArrayList` has to be imported for `visiblePositions`. The field comment on `tsdataList` still holds, because the adapter still only reads the list.

A test should pin down several things. With the flag off, `getCount`, `getItem` and `getItemId` match the list exactly. With the flag on, only records with null check-in are counted, in list order, and `getItemId` returns their list indexes. Changing a record and calling `notifyDataSetChanged` updates the visible set. Setting the flag to its current value does not trigger another notify. `getUncheckedCount` matches the number of "未值机" rows the full list would show.

@@ -1,7 +1,8 @@
 /*
  * Binds each Tsdata in the activity's list to one row showing flight, passenger, ticket, times,
- * boarding and check-in. The constructor keeps the caller's list reference, so rows follow changes
- * made there once notifyDataSetChanged is called. getView inflates a row only when no recycled
+ * boarding and check-in; an optional filter shows only the passengers not yet checked in. The
+ * constructor keeps the caller's list reference, so rows (and the filter) follow changes made there
+ * once notifyDataSetChanged is called. getView inflates a row only when no recycled
  * view is given, and caches its TextViews in a ViewHolder stored as the view's tag. It then
  * overwrites every field, blanking the ones with no data so a reused row keeps no stale text.
  */
@@ -23,6 +24,7 @@
 import com.tallevia.model.departure.Ticket;
 import com.tallevia.model.departure.Tsdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,27 +38,101 @@
 	 */
 	private List<Tsdata> tsdataList;
 
+	/**
+	 * When true, only passengers that have not checked in get a row. Off by default, so every
+	 * record in tsdataList is shown.
+	 */
+	private boolean showUncheckedOnly = false;
+	/**
+	 * Indexes into tsdataList of the rows shown while showUncheckedOnly is on, in list order.
+	 * Rebuilt on every notifyDataSetChanged; unused while the option is off.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public PassengerSegAdapter(Context context, List<Tsdata> tsdataList) {
 		this.mContext = context;
 		this.tsdataList = tsdataList;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * 只显示未值机旅客
+	 */
+	public void setShowUncheckedOnly(boolean showUncheckedOnly) {
+		if (this.showUncheckedOnly == showUncheckedOnly) {
+			return;
+		}
+		this.showUncheckedOnly = showUncheckedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUncheckedOnly() {
+		return showUncheckedOnly;
+	}
+
+	/**
+	 * Counts the passengers in the whole list that have not checked in, whether or not the
+	 * filter is on.
+	 */
+	public int getUncheckedCount() {
+		int count = 0;
+		for (Tsdata tsdata : tsdataList) {
+			if (!isCheckedIn(tsdata)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes tsdataList and then notifies, so the filter is recomputed here.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!showUncheckedOnly) {
+			return;
+		}
+		for (int i = 0; i < tsdataList.size(); i++) {
+			if (!isCheckedIn(tsdataList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to its index in tsdataList; with the filter off they are the same.
+	 */
+	private int toListPosition(int position) {
+		return showUncheckedOnly ? visiblePositions.get(position) : position;
+	}
+
+	/**
+	 * Same rule as getView: a null check-in means not checked in.
+	 */
+	private boolean isCheckedIn(Tsdata tsdata) {
+		return tsdata.getDepartureInfo().getCheckIn() != null;
 	}
 
 
 	@Override
 	public int getCount() {
-		return tsdataList.size();
+		return showUncheckedOnly ? visiblePositions.size() : tsdataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tsdataList.get(position);
+		return tsdataList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an id refers to whatever record currently sits at
-		// that index.
-		return position;
+		// The index in the full tsdataList is used as the id, so an id refers to whatever record
+		// currently sits at that index; with the filter off this is the row position itself.
+		return toListPosition(position);
 	}
 
 	/**
@@ -104,13 +180,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Seg seg = tsdataList.get(position).getSeg();
-		Cust cust = tsdataList.get(position).getCust();
-		Ticket ticket = tsdataList.get(position).getTicket();
+		Tsdata tsdata = tsdataList.get(toListPosition(position));
+		Seg seg = tsdata.getSeg();
+		Cust cust = tsdata.getCust();
+		Ticket ticket = tsdata.getTicket();
 		// getDepartureInfo must be non-null; the check-in and boarding parts inside it may be null
 		// and are handled below.
-		CheckInInfo checkInInfo = tsdataList.get(position).getDepartureInfo().getCheckIn();
-		BoardingInfo boardingInfo = tsdataList.get(position).getDepartureInfo().getBoardingInfo();
+		CheckInInfo checkInInfo = tsdata.getDepartureInfo().getCheckIn();
+		BoardingInfo boardingInfo = tsdata.getDepartureInfo().getBoardingInfo();
 
 		// 设置数据
 		String flightNum = seg.getCarrier() + seg.getFlightNumber();
